Pictures saved from base64 text only ever get a .png or .jpg name. An animated GIF or a WebP lands in the user's folder as .jpg, so galleries and share targets that trust the extension may treat it as the wrong format. The name otherwise holds only the time in milliseconds, so two pictures of the same kind saved at the same instant end up under one path.

Common formats should be saved under their own extension, with the media scanner told the real type. Every saved picture should get a file of its own. PNG and JPEG names keep their present form.

The extension is chosen by one comparison: if options.outMimeType equals "image/png" the file becomes .png, and everything else becomes .jpg. That is right for JPEG and wrong for every other format the platform can decode. The bytes handed to FileUtils.writeBytes are the picture's own data, not a re-encoded copy, so a GIF really is a GIF inside a file that claims to be a JPEG. The type is already known at that point and is simply thrown away.

The scanner call makes this worse. It passes null for the MIME types, which leaves the platform to work the type out for itself, and the extension is the obvious thing for it to go by. So a wrong extension probably becomes a wrong entry in the media library too. Passing options.outMimeType there costs nothing and stays right even on a device whose extension table doesn't know a newer format such as .avif. If the type happens to be null, the array holds a null, which as far as I know the scanner takes as no type given, the same as today.

The second weakness is the name itself. "IMG_" plus System.currentTimeMillis() plus the extension is unique only as long as no two saves of one kind share a millisecond. When they do, both calls build the same File, and the false passed to writeBytes probably means "don't append", so the later picture replaces the earlier one while both callers hold the same path. Small images saved in a row from a web page could get there, since the JavaScript bridge calls this method with the storage folder and uses the path it gets back.

For the extension I want a small table from MIME type to extension, with .jpg as the answer for anything not in it. The keys are PNG, GIF, WebP, BMP, HEIF and AVIF. The fallback keeps JPEG exactly as it is and also covers a null type, because a HashMap lookup with a null key just finds nothing. A few rare decodable types, icons for instance, still come out as .jpg; that is no worse than now, and each is one more row if it ever matters.

I considered three other ways. The type in the data: prefix is no good as a source, because the prefix is optional and can disagree with the bytes, whereas outMimeType comes from the image itself. The platform's own MIME-to-extension lookup may answer "jpeg" where we write .jpg, depending on the version, and that would change existing names. Converting everything to PNG or JPEG would make the present extensions true, but it would cost a full decode, quality and any animation.

For uniqueness I keep the IMG_time form and move the time forward when it is taken, instead of adding a random suffix. A synchronized helper takes the larger of the current time and the last one used plus one, then steps on while a file of that name exists. Remembering the last time matters because an exists() check alone would fail for two threads: both could look before either has written. The exists() check in turn covers names left by an earlier run when the clock has been set back. Another process writing to the same folder could still slip in between, which I accept.

Take a GIF saved at 1700000000000. Today the path ends in IMG_1700000000000.jpg and the scanner gets no type; afterwards it ends in IMG_1700000000000.gif and the scanner gets "image/gif". Now take two PNGs saved in that same millisecond. Today both calls return a path ending in IMG_1700000000000.png; afterwards the second returns IMG_1700000000001.png, and both files exist.

What callers can notice is a returned path with an extension other than .png or .jpg, and now and then a time slightly ahead of the clock. If the clock is turned back while the app runs, names keep counting from the last one used until it catches up. Any code that filters the folder by those two extensions would have to be checked. The method comment promises only .png/.jpg, so it has to be reworded as well.

Tests should save one small sample per format and check the ending, including JPEG and a type outside the table giving .jpg. Another should save several PNGs in a tight loop and from two threads, and check that all paths differ and each file holds its own bytes. A last one should place a file under the next candidate name and check that it is left untouched.

@@ -7,12 +7,29 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bitmap decoding within a memory budget, and saving base64 images.
  */
 public class BitmapHelper {
     private static final String TAG = "BitmapHelper";
+
+    /** File extension by image type. Types that are not in here are saved as .jpg. */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/gif", ".gif");
+        EXTENSIONS.put("image/webp", ".webp");
+        EXTENSIONS.put("image/bmp", ".bmp");
+        EXTENSIONS.put("image/heif", ".heif");
+        EXTENSIONS.put("image/avif", ".avif");
+    }
+
+    /** The time in the name given out last, see nextImageFile. */
+    private static long lastImageTime;
 
     /**
      * Decodes the image, halving its size until the ARGB_8888 bitmap fits in maxBytes. Null when
@@ -39,7 +56,9 @@
 
     /**
      * Saves a base64 image (a "data:image/...;base64," prefix is allowed) into the folder as
-     * IMG_time.png/.jpg and lets the media scanner know. Returns the file's path, or null when
+     * IMG_time with the extension of its format (.jpg when the format has none here) and lets the
+     * media scanner know. Every image gets a name of its own: a time that is already taken is
+     * moved forward to the next free one. Returns the file's path, or null when
      * the text is no image or the file can't be written.
      */
     public static String saveBase64Image(String base64, String dir) {
@@ -63,14 +82,38 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        String ext = "image/png".equals(options.outMimeType) ? ".png" : ".jpg";
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
+        String ext = extensionOf(options.outMimeType);
+        File file = nextImageFile(dir, ext);
         if (!FileUtils.writeBytes(file, data, false)) {
             return null;
         }
         if (AppContext.getContext() != null) {
-            MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{file.getAbsolutePath()}, null, null);
+            MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{file.getAbsolutePath()},
+                    new String[]{options.outMimeType}, null);
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The file extension for an image type, .jpg when the type is unknown or null.
+     */
+    private static String extensionOf(String mimeType) {
+        String ext = EXTENSIONS.get(mimeType);
+        return ext != null ? ext : ".jpg";
+    }
+
+    /**
+     * The next free IMG_time file in the folder. Never gives out the same time twice, so images
+     * saved within one millisecond don't overwrite each other.
+     */
+    private static synchronized File nextImageFile(String dir, String ext) {
+        long time = Math.max(System.currentTimeMillis(), lastImageTime + 1);
+        File file = new File(dir, "IMG_" + time + ext);
+        while (file.exists()) {
+            time++;
+            file = new File(dir, "IMG_" + time + ext);
+        }
+        lastImageTime = time;
+        return file;
+    }
 }
